Switching the font size on the home screen rebuilds it, and the user ends up back in the first bottom menu, wherever they were before. Anyone reading a page in another menu has to find their way back just because they changed the text size. The home screen should come back on the same menu and page after it is rebuilt, even if the menu list has been reordered meanwhile. If the page is gone, open that menu's first page; if the menu is gone, open the first menu. Explicit jumps to a page and switching to another client's menus should behave as they do now.

The font-size handler simply calls `recreate()`. The new instance starts with `currentMenu` at -1, and when `showMenus` finds no jump target it treats -1 as "nothing on screen" and calls `showMenu(0, 0)`. Nothing in that path knows where the user was, so a rebuild looks exactly like a first launch. That is acceptable on a cold start and annoying for a text-size toggle, where the user expects the same content in a different size.

Take a home with bottom menus whose ids are 10, 20 and 30, where menu 30 has pages 31, 32 and 33, and the user is on page 33. That is menu position 2, page position 2. After `recreate()` the present lines reach `showMenu(0, 0)` and open menu 10. The pager and the grid are platform views that normally save their own state, so the pager probably then moves to its old page number inside the wrong menu, and the grid may highlight the old position while menu 10 is showing. Both are raw positions without any idea which menu they belong to.

The natural place to remember this is the instance state bundle. It covers `recreate()` and also the case where the system destroys the activity and rebuilds it later. A static field or something held in `AppData` would survive too long: a genuinely fresh launch would then open on an old menu, and two instances could disturb each other. The bundle belongs to exactly the instance being rebuilt, and it is already handed to `initData`.

I want to save ids and not positions. The cached configuration is read again in `initData`, and it may have been replaced by a newer one since the old list went on screen, so position 2 may mean something else after the rebuild. The menu id and the page id together identify the spot. `openMenu` already searches by menu id and is tempting to reuse, but it knows only page ids: if the page has been dropped it reports failure, and I could no longer tell that the parent menu is still there. A small separate lookup, `reopenMenu`, finds the menu first and then the page within it, with page 0 as the default.

With the example above, the state holds 30 and 33, and the rebuilt screen calls `showMenu(2, 2)`. If the refreshed list is ordered 30, 10, 20 and menu 30 now has pages 33 and 31, the same saved ids lead to `showMenu(0, 0)`, which is right because page 33 now sits there. If 33 has been removed, menu 30 opens on its first page. If 30 itself is gone, `reopenMenu` returns false and the existing fallback to the first menu applies.

The views' own restoration needs attention, because it runs in `onRestoreInstanceState`, probably after `showMenus` has already chosen a page from the cached list. In the reordered example the pager would try to go back to position 2, and the grid would check item 2, although the right answer is 0 for both. So I read the pager's current item before calling super and put it back afterwards, along with the checked grid item. When no menu is showing yet, `currentMenu` is still -1 and I leave both views alone.

That last case happens when no cached configuration is available. The ids then have to wait in fields until a menu list arrives and `showMenus` runs. If the activity is rebuilt again during that wait, there is no current menu to read ids from, so `onSaveInstanceState` passes the pending ids through instead of writing -1 over them. The second rebuild still knows the destination.

Order of precedence matters too. The restore sits in the final branch of `showMenus`, behind the early returns for jump targets, so an explicit jump still wins. In `onNewIntent`, when a new configuration is installed, `currentMenu` is reset to -1 precisely so that the new list opens from its start. Leftover ids from an earlier rebuild would interfere there if the other client happens to use the same id, so I clear the pending menu id at that point. With it at -1 `reopenMenu` gives up at once, and the page id no longer matters.

On a fresh launch the bundle is null, both ids stay at -1 and the first menu opens as today. The other activities that start this one only build an `Intent` for it, so nothing changes for them. Saving the page id relies on the pager adapter exposing the same pages in the same order as `getPages`; the adapter is built from such a list, so this is probably safe, but it is worth checking.

A test should recreate the activity while the third page of the third menu is showing and expect that menu, that page and the matching checked grid item. It should repeat this with a reordered list, a missing page and a missing menu, where a raw position would give the wrong answer. Two more cases are worth pinning: a rebuild before any menus have arrived, followed by a second one, and a `changeMenu` intent after a rebuild, which must open the first menu of the new list.

@@ -56,9 +56,17 @@
     private List<MenuEntity> menus;
     /**
      * Index into menus of the menu on screen. -1 means none yet; it lets requestMenus and
-     * onNewIntent install a new menu list and makes showMenus fall back to the first menu.
+     * onNewIntent install a new menu list and makes showMenus reopen the menu left behind by a
+     * rebuild, or else fall back to the first menu.
      */
     private int currentMenu = -1;
+    private static final String STATE_MENU_ID = "home_menu_id";
+    private static final String STATE_PAGE_ID = "home_page_id";
+    /**
+     * Ids of the menu and page to reopen after a rebuild. -1 means there is nothing to reopen.
+     */
+    private int restoredMenuId = -1;
+    private int restoredPageId = -1;
     private OpenCmsClient startClient;
     private OpenCmsClient menuClient;
     private OpenCmsClient clientsClient;
@@ -80,6 +88,10 @@
         StartEntity startEntity = AppData.getInstance().getTempStartEntity();
         if (startEntity != null) {
             menus = startEntity.getMenus();
+        }
+        if (savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, -1);
+            restoredPageId = savedInstanceState.getInt(STATE_PAGE_ID, -1);
         }
         // Routes ChangeFontSizeEntity events to changeFontSize; onDestroy unregisters.
         EventBus.getDefault().register(this, "changeFontSize", ChangeFontSizeEntity.class);
@@ -195,6 +207,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no menu is showing yet, ids still waiting from an earlier rebuild are passed on.
+        int menuId = restoredMenuId;
+        int pageId = restoredPageId;
+        if (currentMenu != -1) {
+            MenuEntity menu = menus.get(currentMenu);
+            menuId = menu.getMenuid();
+            pageId = getPages(menu).get(viewPager.getCurrentItem()).getMenuid();
+        }
+        outState.putInt(STATE_MENU_ID, menuId);
+        outState.putInt(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own old positions here, which may be wrong in a changed menu
+        // list, so the menu and page already chosen by showMenus are set again afterwards.
+        int page = viewPager.getCurrentItem();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentMenu != -1) {
+            menuGrid.setItemChecked(currentMenu, true);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Keep
     public void changeFontSize(ChangeFontSizeEntity entity) {
         recreate();
@@ -220,6 +259,8 @@
                 // Resetting to -1 makes showMenu rebuild the pager for the new list instead of
                 // treating position 0 as already shown.
                 currentMenu = -1;
+                // The new list opens from its start, not at a menu left over from a rebuild.
+                restoredMenuId = -1;
             }
         }
         // Runs for every new intent, so outside_menuEntity or ask extras it carries are handled
@@ -297,11 +338,35 @@
                 return;
             }
         }
-        // With no jump target, the first menu's first page opens only if nothing is on screen, so
-        // a menu already chosen is kept.
-        if (currentMenu == -1) {
+        // With no jump target, a menu opens only if nothing is on screen, so a menu already chosen
+        // is kept. After a rebuild it is the menu left behind, otherwise the first menu.
+        if (currentMenu == -1 && !reopenMenu()) {
             showMenu(0, 0);
         }
+    }
+
+    /**
+     * 页面重建后回到之前的底部菜单及其栏目；栏目已不存在时打开该菜单的第一个栏目
+     */
+    private boolean reopenMenu() {
+        if (restoredMenuId == -1) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getMenuid() == restoredMenuId) {
+                List<MenuChildEntity> pages = getPages(menus.get(i));
+                int page = 0;
+                for (int j = 0; j < pages.size(); j++) {
+                    if (pages.get(j).getMenuid() == restoredPageId) {
+                        page = j;
+                        break;
+                    }
+                }
+                showMenu(i, page);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
